CustomItemDecoration takes one number and uses it for everything. The gap before the first item always equals the gap between items. The gap after the last item is fixed by orientation: the full spacing in a horizontal row, nothing in a vertical list. A screen that wants tight items with a wider margin at both ends, or items flush with the edges, cannot get it. Let callers optionally give the outer gaps their own size when constructing the decoration, applied at both ends in either orientation. Callers who pass only the spacing must get the same offsets as today.

The class holds a single int, spacing, and both helpers draw every non-zero offset from it. In setHorizontalOffsets the first item gets spacing on its left and every item gets spacing on its right. In setVerticalOffsets the first item gets spacing on top, every item but the last gets spacing below, and the last gets a literal 0. So two different ideas, the distance between neighbours and the margin at the ends of the list, share one number, and a caller cannot move one without the other.

The horizontal helper already hints at the missing option. It tests for the last item and then assigns outRect.right = spacing in both branches, so the distinction exists in the structure but has no effect. The vertical helper makes the same test and does use it, but only to write the fixed 0. Both trailing branches are the natural place for a value the caller can choose, and the position == 0 branches are the natural place for the leading one.

For the public side I want a second constructor taking the spacing and one edge size. One number for both ends covers the usual layouts: a wider margin around tightly packed items, or no margin at all. Separate start and end sizes would be more general, but nothing in this class suggests a need for them, and two adjacent ints of similar meaning are easy to swap by mistake. A setter would be worse, because the value is fixed at construction today and changing it later would raise the question of when existing offsets get recomputed.

The awkward part is the default. The one-argument form does not correspond to any single edge size: its horizontal trailing gap is the spacing and its vertical trailing gap is 0. If I simply forwarded it with the edge equal to the spacing, vertical lists would gain a gap at the bottom. DyUtilMethod passes halfSpace + 1 to that constructor, and it has to keep getting exactly what it gets now. I also do not want to even out the asymmetry between orientations as a side effect, since that would move pixels on screens nobody asked to change.

So I keep three resolved values next to spacing: a leading gap, a trailing gap for horizontal layouts and a trailing gap for vertical ones. A private constructor sets all four fields. The one-argument constructor passes the spacing, the spacing again as leading and horizontal trailing, and 0 as vertical trailing. The two-argument constructor passes the edge size for all three outer values. The alternative is a nullable or sentinel edge size checked inside the helpers, but that spreads the default rule over several branches and makes some int value magic. Resolving everything at construction leaves each helper with one plain assignment per branch.

Take spacing 8 and three horizontal items. Today the left and right offsets are 8 and 8 for item 0, then 0 and 8 for items 1 and 2, assuming outRect starts at zero. With only the spacing given, the new lines produce the same figures, because both the leading and the horizontal trailing value are 8. With an edge size of 16, item 0 gets 16 on the left and 8 on the right, item 1 gets 8 on the right, and item 2 gets 16 on the right.

The vertical case with the same three items gives top 8 and bottom 8 for item 0, bottom 8 for item 1 and bottom 0 for item 2, both today and under the one-argument form afterwards. With an edge size of 16, item 0 has 16 above it and item 2 has 16 below it, while the two inner gaps stay at 8. With an edge size of 0 the outer items sit flush at both ends, which is impossible now because the top gap is tied to the spacing.

A list with one item meets both conditions at once, position 0 and last, so it gets the edge size on both sides, which is what a margin should do. A position of -1 with a non-empty list matches neither test and keeps the plain inner spacing, as it does now.

One thing still has to be checked: when an item is appended, the former last item probably keeps its old offsets until the decorations are invalidated. The vertical default already depends on that distinction, but a horizontal row with a different edge size starts to depend on it as well. That refresh belongs to whoever changes the list, so I leave it out of this class.

The comments on both helpers describe the gaps in terms of the single spacing, so they need rewording, with an example of each form. Tests should pin the one-argument offsets for first, middle and last items in both orientations, including the vertical 0, then the same positions with a distinct edge size, an edge size of 0, and the single-item list.

@@ -3,7 +3,8 @@
  * subclasses included. The layout orientation decides whether the horizontal or the vertical edges
  * are set. getItemOffsets reads the item count and the view's adapter position, then one of two
  * helpers writes into outRect. With no adapter, or another kind of layout manager, outRect keeps
- * what the base class set.
+ * what the base class set. The outer gaps, before the first item and after the last one, follow the
+ * item spacing by default and can be given a size of their own.
  */
 package com.platform.usercenter.vip.ui.home.itemdecoration;
 
@@ -23,43 +24,74 @@
     private static final String TAG = "CustomItemDecoration";
 
     private final int spacing; // 间距大小
+    private final int leadingSpacing; // 第一个item之前的间距
+    private final int horizontalTrailingSpacing; // 横向排列时最后一个item之后的间距
+    private final int verticalTrailingSpacing; // 纵向排列时最后一个item之后的间距
 
+    /**
+     * Uses the item spacing for the outer gaps too, except that a vertical list gets no gap after
+     * its last item.
+     *
+     * @param spacing gap between two neighbouring items, in pixels
+     */
     public CustomItemDecoration(int spacing) {
+        this(spacing, spacing, spacing, 0);
+    }
+
+    /**
+     * Sizes the outer gaps apart from the gaps between items, alike in both orientations.
+     *
+     * @param spacing     gap between two neighbouring items, in pixels
+     * @param edgeSpacing gap before the first item and after the last one, in pixels; 0 adds no
+     *                    outer gap
+     */
+    public CustomItemDecoration(int spacing, int edgeSpacing) {
+        this(spacing, edgeSpacing, edgeSpacing, edgeSpacing);
+    }
+
+    private CustomItemDecoration(int spacing, int leadingSpacing, int horizontalTrailingSpacing,
+            int verticalTrailingSpacing) {
         this.spacing = spacing;
+        this.leadingSpacing = leadingSpacing;
+        this.horizontalTrailingSpacing = horizontalTrailingSpacing;
+        this.verticalTrailingSpacing = verticalTrailingSpacing;
     }
 
 
 
     /**
-     * The first item gets a left gap and every item gets a right gap. With spacing 8 and three
-     * items, the row reads 8, item, 8, item, 8, item, 8.
+     * The first item gets the leading gap on its left. Every item gets a right gap: the trailing
+     * gap for the last one, the item spacing for the others. With only spacing 8 given and three
+     * items, the row reads 8, item, 8, item, 8, item, 8. With edge spacing 16 as well, it reads
+     * 16, item, 8, item, 8, item, 16.
      */
     private void setHorizontalOffsets(Rect outRect, int position, int itemCount) {
         if (position == 0) {
-            outRect.left = spacing;
+            outRect.left = leadingSpacing;
         }
 
         if (position != itemCount - 1) {
             outRect.right = spacing;
         } else {
-            outRect.right = spacing;
+            outRect.right = horizontalTrailingSpacing;
         }
     }
 
     /**
-     * The first item gets a top gap, and every item except the last gets a bottom gap. With
-     * spacing 8 and three items, that is 8 above item 0, 8 after items 0 and 1, and nothing after
-     * item 2.
+     * The first item gets the leading gap above it. Every item except the last gets the item
+     * spacing below it, and the last gets the trailing gap. With only spacing 8 given and three
+     * items, that is 8 above item 0, 8 after items 0 and 1, and nothing after item 2. With edge
+     * spacing 16 as well, it is 16 above item 0, 8 after items 0 and 1, and 16 after item 2.
      */
     private void setVerticalOffsets(Rect outRect, int position, int itemCount) {
         if (position == 0) {
-            outRect.top = spacing;
+            outRect.top = leadingSpacing;
         }
 
         if (position != itemCount - 1) {
             outRect.bottom = spacing;
         } else {
-            outRect.bottom = 0;
+            outRect.bottom = verticalTrailingSpacing;
         }
     }
 
